The farrowing form forgets everything as soon as it closes. It closes before the request goes out, so after a failed request the user has to type the live, weak and stillborn counts and the date again. Reopening it should show what was entered, separately for ending a farrowing and for editing one, until the user cancels or new record data arrives.

Submit should also stop ignoring input silently. A count that is not a usable number, or a recorded count emptied while editing, should keep the form open, with a message and focus on that field. The limit of 20 stays.

`showFmData` inflates a new `HolderFmdataBinding` every time it runs. With `isEdit` true it fills the three counts and the date from `data`; with `isEdit` false it only sets the date to `TimeUtil.getDate()`. Nothing copies the user's input anywhere else, so the views are the only place where it lives, and it goes away with them.

That matters because the submit listener calls `dialog.dismiss()` before it starts the request. If the request fails, the form is already closed. The next call builds blank count fields and today's date, or the old values from the bean in edit mode. The activity that owns this holder keeps it in a `stateHolder` property and calls both `show()` and `showFmData(true)` on it, so the holder outlives any single form and is a natural place to remember the entries.

One alternative is to keep the dialog open until the response arrives. The response goes to `asyncHttpInterface`, which belongs to the caller, so the holder would have to intercept it or gain a new callback, and the caller would have to cooperate. That still would not help a user who closes the form by accident. Remembering the text inside the holder covers both situations and leaves the constructor, `show` and `showFmData` with the signatures they have.

Another alternative is to write the entries into the bean. I reject that because `data` represents the record as it was loaded, and mixing unsent input into it would make the edit form present guesses as recorded values. It would also destroy the reference I need to tell whether a count was recorded at all. A small `FmDataDraft` class with four nullable strings keeps the two apart.

In that class, null and the empty string mean different things. Null means the user never touched the field, so the form uses its usual default: the bean's value in edit mode, today's date or an untouched view in create mode. An empty string means the user cleared the field, and the form must come back with it cleared. The expression `draft.hzs ?: data?.birth_h ?: ""` gives exactly this, because the elvis operator only falls through on null.

I keep two drafts, `createDraft` and `editDraft`. With a single one, counts typed while ending a farrowing could appear in the edit form and cover the recorded values. In create mode I call `setText` only for counts that the draft holds, so a first opening leaves those fields as the layout defines them.

To capture the text I use a `TextWatcher` on each of the four views instead of reading them in the click listeners. A listener on the buttons would miss a form closed in any other way, and I do not want to depend on what dismissal hooks `BaseViewDialog` offers. The watchers are attached after the prefill, so the default values are not mistaken for user input. The date view is covered too, provided that `showDate` writes the picked date into `tvFmrq`, which is probably why that view is passed as its target.

Submit additionally stores `tvFmrqStr` in the draft. A date the user never touched would otherwise stay null, and a form reopened after midnight would show a different day from the one that was posted. With the posted date stored, the reopened form matches what was sent.

Cancel needs more care because it does different things in the two modes. In create mode it still posts the end of the farrowing with the status and date but no counts, so the user has declined the counts but not the date. I clear the counts there and keep the posted date. In edit mode cancel only closes the form, so I replace `editDraft` with an empty one and the next opening starts from the recorded values.

The drafts also have to end when the record is bound again; otherwise an old draft could hide newer values. `refreshView` is the place for that, and both resets must come before the early return for a null `sta_pei`, since the form's fields have nothing to do with that list. I assume the activity binds fresh data after a successful request, which still has to be checked. If it does not, the edit form merely shows the values that were just accepted. A form that is still open during a rebind keeps its text on screen, but its watchers write to the draft that was replaced, so old input does not leak into the new one.

The second gap is in validation. The present `try` block catches whatever `toLong` throws, prints the stack trace and returns, so the user taps submit and nothing visible happens. A twenty-digit entry such as "99999999999999999999" for live piglets overflows a Long and ends there. Under the new code, `countError` turns that into "活仔数格式不正确", the form stays open and the field takes focus. "21" still gives "活仔数不能大于20头", now also with focus, and "20" still passes. The order of the checks remains live, weak, stillborn, so the first faulty count is the one reported. I add no lower bound, because the present check has none and a new limit is a separate decision.

The third gap concerns blanks. A blank count skips the check and is not sent. In create mode that is reasonable, because it says the count is unknown. In edit mode, take a record whose `birth_h` is "10" and a user who empties that field: the request carries no live count, so the server probably keeps 10 while the user believes it is cleared. Sending an empty string would change what the server receives in a way I cannot vouch for. I therefore refuse the blank and show "活仔数不能为空，没有请填0". If the bean has no recorded count, a blank passes as before, and create mode hands `countError` a null `recorded`, so blanks always pass there.

Here is a full example in create mode. The user enters "12", "1" and "0", picks 2024-05-03 and submits, and the request fails. Today the next opening shows no counts and the current date. With the draft it shows 12, 1, 0 and 2024-05-03, ready to send again. If the user had pressed cancel instead, the counts would be blank and 2024-05-03 would remain.

Tests should pin down the difference between a null and an empty draft field, the separation of the two modes, and the reset in `refreshView` even when `sta_pei` is null. They should also check cancel in both modes. For `countError` the useful inputs are "", "20", "21" and the twenty-digit number, with the blank tried against a null, an empty and a "10" `recorded`. A rejected count must neither dismiss the dialog nor start a request.

@@ -5,15 +5,19 @@
  * bound bean's sta_pei list and keeps selectId in step with the choice. show opens or reopens the
  * dialog around rootView, and okDialogSubmit either posts at once or hands off to showFmData.
  * showFmData also has an edit mode that prefills from the bean and posts to the edit URL.
+ * What the user enters in that form is kept per mode until it is cancelled or new data is bound.
  */
 package com.landario.zhuyitong.pigtool.holder
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.renromex.lib.databinding.HolderFmdataBinding
 import com.renromex.lib.databinding.HolderRsmzStateSelecterBinding
 import com.loopj.android.http.RequestParams
@@ -53,6 +57,35 @@
      * runs.
      */
     private var selectId: String? = null
+
+    /**
+     * Entries of the two farrowing forms, one draft per mode, so that counts typed for ending the
+     * farrowing never show up in the edit form. They outlive the dialog and are replaced with
+     * empty ones when new data is bound.
+     */
+    private var createDraft = FmDataDraft()
+    private var editDraft = FmDataDraft()
+
+    /**
+     * Text the user has entered in one farrowing form. null means the field was left alone and
+     * takes its usual default; an empty string means the user emptied it.
+     */
+    private class FmDataDraft {
+        var hzs: String? = null
+        var rzs: String? = null
+        var sts: String? = null
+        var fmrq: String? = null
+
+        /**
+         * Forgets the counts but keeps the date.
+         */
+        fun clearCounts() {
+            hzs = null
+            rzs = null
+            sts = null
+        }
+    }
+
     override fun initViewVB(containerView: FrameLayout?) {
     }
 
@@ -61,6 +94,10 @@
     }
 
     override fun refreshView() {
+        // A new bean may already hold what was submitted, so older entries must not cover it. Done
+        // before the early return, because the farrowing form does not depend on sta_pei.
+        createDraft = FmDataDraft()
+        editDraft = FmDataDraft()
         val oxStaPeis = data?.sta_pei ?: return
         // Starts at the first entry's status, so submitting without touching the spinner sends
         // that entry.
@@ -135,20 +172,64 @@
     }
 
     /**
+     * Calls save with the new text after every change, whether it is typed or set from code.
+     */
+    private fun TextView.onTextEdited(save: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Returns the message that explains why a count cannot be submitted, or null when it can.
+     * recorded is the count the record already has, or null when there is none to replace.
+     */
+    private fun countError(label: String, text: String, recorded: String?): String? {
+        if (text.isEmpty()) {
+            return if (recorded.isNullOrEmpty()) null else "${label}不能为空，没有请填0"
+        }
+        val count = try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            return "${label}格式不正确"
+        }
+        return if (count > 20L) "${label}不能大于20头" else null
+    }
+
+    /**
      * With isEdit false (reached from status "1") the date starts as today and the post carries
      * the status. With isEdit true the fields come from the bean, the edit URL is used and no
-     * status is sent.
+     * status is sent. In both modes, what the user entered earlier in that mode takes precedence
+     * over these starting values.
      */
     fun showFmData(isEdit: Boolean = false) {
         val fmDataBinding = HolderFmdataBinding.inflate(activity.layoutInflater)
+        // Fields the user has entered before come from the draft, untouched ones from the defaults.
+        val draft = if (isEdit) editDraft else createDraft
         if (isEdit) {
-            fmDataBinding.etHzs.setText(data?.birth_h ?: "")
-            fmDataBinding.etRzs.setText(data?.birth_r ?: "")
-            fmDataBinding.etSts.setText(data?.birth_s ?: "")
-            fmDataBinding.tvFmrq.text = data?.deliver_time ?: ""
+            fmDataBinding.etHzs.setText(draft.hzs ?: data?.birth_h ?: "")
+            fmDataBinding.etRzs.setText(draft.rzs ?: data?.birth_r ?: "")
+            fmDataBinding.etSts.setText(draft.sts ?: data?.birth_s ?: "")
+            fmDataBinding.tvFmrq.text = draft.fmrq ?: data?.deliver_time ?: ""
         } else {
-            fmDataBinding.tvFmrq.text = TimeUtil.getDate()
-        }
+            draft.hzs?.let { fmDataBinding.etHzs.setText(it) }
+            draft.rzs?.let { fmDataBinding.etRzs.setText(it) }
+            draft.sts?.let { fmDataBinding.etSts.setText(it) }
+            fmDataBinding.tvFmrq.text = draft.fmrq ?: TimeUtil.getDate()
+        }
+        // Attached after the prefill, so that only later changes reach the draft.
+        fmDataBinding.etHzs.onTextEdited { draft.hzs = it }
+        fmDataBinding.etRzs.onTextEdited { draft.rzs = it }
+        fmDataBinding.etSts.onTextEdited { draft.sts = it }
+        fmDataBinding.tvFmrq.onTextEdited { draft.fmrq = it }
         val dialog = BaseViewDialog(
             activity, fmDataBinding.root, true,
             false, null, false, false, false
@@ -185,9 +266,13 @@
 
             tvCancelDialog.setOnClickListener {
                 // In create mode, cancel still posts the end of farrowing with the status and date
-                // but no counts; in edit mode it only closes the form.
+                // but no counts; in edit mode it only closes the form and forgets its entries.
                 if (!isEdit) {
                     val tvFmrqStr = tvFmrq.text.toString()
+                    // The counts are declined, but the posted date is offered again if the form
+                    // has to be reopened.
+                    draft.clearCounts()
+                    draft.fmrq = tvFmrqStr
                     (activity as BaseNoScrollActivity?)?.let { activity ->
                         val requestParams = RequestParams()
                         requestParams.put("id", id)
@@ -205,6 +290,9 @@
                             asyncHttpInterface
                         )
                     }
+                } else {
+                    // The next edit starts from the recorded values again.
+                    editDraft = FmDataDraft()
                 }
                 dialog.dismiss()
             }
@@ -213,29 +301,25 @@
                 var rzs = etRzs.text.toString()
                 var sts = etSts.text.toString()
                 var tvFmrqStr = tvFmrq.text.toString()
-                // Each count must be at most 20. Text that toLong cannot parse throws and stops the
-                // submit, leaving the form open.
-                try {
-                    // Blank fields skip the check and are not sent. For example, "21" shows the
-                    // toast and keeps the form open, while "20" passes.
-                    if (hzs.isNotEmpty() && hzs.toLong() > 20L) {
-                        UIUtils.showToastSafe("活仔数不能大于20头")
-                        return@setOnClickListener
-                    }
-                    if (rzs.isNotEmpty() && rzs.toLong() > 20L) {
-                        UIUtils.showToastSafe("弱仔数不能大于20头")
-                        return@setOnClickListener
-                    }
-                    if (sts.isNotEmpty() && sts.toLong() > 20L) {
-                        UIUtils.showToastSafe("死胎数不能大于20头")
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The first count that cannot be submitted is explained and put in focus, and the
+                // form stays open. A blank count is not sent, so it passes only when the record
+                // has no count that would silently stay in place.
+                val countFields = listOf(
+                    Triple(etHzs, "活仔数", data?.birth_h),
+                    Triple(etRzs, "弱仔数", data?.birth_r),
+                    Triple(etSts, "死胎数", data?.birth_s)
+                )
+                for ((field, label, birth) in countFields) {
+                    val recorded = if (isEdit) birth else null
+                    val error = countError(label, field.text.toString(), recorded) ?: continue
+                    UIUtils.showToastSafe(error)
+                    field.requestFocus()
                     return@setOnClickListener
                 }
                 // Reached only after every count passes, so a rejected entry leaves the form up
-                // for correction.
+                // for correction. The posted date joins the kept counts, so that the form shows
+                // what was sent if it has to be reopened after a failed post.
+                draft.fmrq = tvFmrqStr
                 dialog.dismiss()
                 (activity as BaseNoScrollActivity?)?.let { activity ->
                     val url =
